The vehicle selection on the traffic violation query screen is tied to a row number instead of to a vehicle. When the bound vehicles change while the screen is in the background, one of two things happens. The checked row can silently point at a different vehicle, or the query button can crash by reading past the end of the list. After a screen rotation, the selection snaps back to the first vehicle. Each fresh visit also starts on the first vehicle.

The query should always run for the vehicle the user sees checked. That choice should survive list refreshes and recreation. A fresh visit should preselect the vehicle that was last queried.

Right now the adapter's only notion of selection is `mCurrentPos`, an int that starts at 0 and changes only when `setPosition` is called from the row click. `onResume` clears `dataSource` and refills it from `loginModel.getVehicle()` every time, then calls `notifyDataSetChanged`. Nothing reconciles `mCurrentPos` with the new contents. The query button then reads the vehicle through `CurrApplication.getInstance().loginModel.getVehicle().get(carAdapter.getCurrentPos())`. That indexes the login model's list directly, not the list the rows were drawn from.

Those two facts together give a real failure. Say the account has vehicles A (color "02", plate "X0001") and B (color "01", plate "X0002"), and the user taps B, so `mCurrentPos` is 1. The user then leaves, perhaps through the bind screen the query button already links to, which can probably change the bound vehicles. A is unbound and the user comes back. `onResume` refills `dataSource` with just [B]. `getView` compares each position with 1, so no row is checked. `getCount()` is 1, so the query button takes the query branch and calls `get(1)` on a one-element list. That throws `IndexOutOfBoundsException` on the UI thread. The outcome is a crash, not a wrong query.

The quieter case is just as bad. If the list comes back as [C, A, B] with B still selected at index 1, the checkmark lands on A. The query button sends A's color and plate, "02" and "X0001". The user tapped B and never learns otherwise. Because selection is a bare index, any insertion, removal or reordering before the selected row moves the selection to a different vehicle.

Recreation has the same weakness in a milder form. `mCurrentPos` is a plain field on the adapter, and the adapter is rebuilt in `onCreate`. A rotation therefore puts the checkmark back on the first vehicle. Every fresh entry to the screen starts on the first vehicle too, even when the user always queries the same one.

The fix I want is to make the selection an identity of the vehicle rather than a row. The natural identity is already in this code: the query sends exactly plate color and plate number. So a vehicle is identified by `getNpcolor()` and `getNumberplate()` joined with a separator, in a small static `vehicleKey` helper. Two rows with the same color and plate would be the same vehicle for query purposes anyway. With that key the selection can follow the vehicle through a refill, through a saved instance state, and across visits.

I considered simply clamping `mCurrentPos` in `onResume`. That stops the crash but keeps the silent shift to another vehicle, and it does nothing for rotation. I also considered keeping a reference to the selected `VeihcleModel` object. That fails whenever the login model hands back new model objects after a reload, and it cannot go into a Bundle or preferences. A string key covers all three needs with one mechanism.

In the adapter, `setPosition` keeps its name and signature, so the row click works as before. It now also records the key of the vehicle at that row, or null if the position is out of range. `setSelectedKey` and `getSelectedKey` let the activity seed and save the identity. `restoreSelection` runs after each refill. It looks for the row whose key matches and selects it. If the vehicle is gone or no key was remembered, it falls back to the first row and makes that vehicle the remembered one. That matches today's default of the first vehicle. An empty list is a special case: it only resets the index to 0 and keeps the key. Then a remembered vehicle is not forgotten just because the list was momentarily empty. `getSelectedVehicle` returns the checked vehicle from the adapter's own list, or null when it is empty. It also clamps defensively if the index is somehow out of range.

The query button then takes its vehicle from `carAdapter.getSelectedVehicle()`. What is queried is by construction what is drawn. The comment that justified indexing the login model's list has to be rewritten, because that justification is exactly what breaks. Nothing downstream changes. The same four params go to `IllegalQueryTask` in the same order, and the result screen gets the same extras.

For recreation, `onSaveInstanceState` stores the key under a bundle key. `onCreate` reads it back into the adapter when `savedInstanceState` is non-null. On a fresh start, `onCreate` instead reads the last queried vehicle's key from a private preferences file. That key is written just before a query is started. I write it at query time rather than on every tap because "the vehicle I last looked up" is a better default for the next visit than a tap the user may have abandoned. The preference file and key are new and local to this screen. Nothing the server or existing saved data depends on changes.

`onResume` keeps refilling in place, because the adapter holds the same list object. After the refill it calls `restoreSelection` before `notifyDataSetChanged`, so the redraw already shows the right checkmark. The comment there has to say that the selection is remapped too. The field `mListView` is declared but never assigned today. I assign it the list view in `onCreate` so that `onResume` can scroll the restored row into view with `setSelection`. Otherwise a remembered vehicle far down a long list would be checked but off screen. The adapter's class comment, which says the first vehicle stays selected until another row is tapped, also has to be corrected.

With the new code, the crash example goes like this. The key "01|X0002" is remembered. The list comes back as [B], `restoreSelection` finds B at 0, row 0 is checked, and the query sends "01" and "X0002". In the reorder example [C, A, B], the same key is found at index 2. The checkmark and the query both land on B. If B is unbound entirely, the first row is selected, its key replaces the old one, and the query sends that first vehicle's pair, never an index past the end.

Some edge cases remain. A plate or color that is null still produces a stable key through string concatenation, and matching uses `equals` on the key string, so nulls cannot throw there. `onSaveInstanceState` can run before the first `onResume`; it then saves whatever key `onCreate` seeded, which is the right value. If a remembered vehicle from preferences is no longer bound, the first row wins, exactly as today.

A test should pin down several things. Selecting row 1, shrinking the list to that vehicle alone and resuming leaves row 0 checked, and the query sends that vehicle's color and plate rather than throwing. Inserting a vehicle ahead of the selected one keeps the checkmark on the same plate. Recreating the activity keeps the selection. Starting a query and then opening the screen fresh preselects that vehicle. An empty list followed by a refill restores the remembered vehicle instead of losing it.

@@ -61,6 +61,13 @@
 
 	ListView mListView;
 
+	/** Bundle key under which the selected vehicle survives activity recreation. */
+	private static final String STATE_SELECTED_VEHICLE = "selected_vehicle";
+
+	/** Preferences file and key holding the vehicle of the most recently started query. */
+	private static final String PREFS_NAME = "traffic_illegal_query";
+	private static final String PREF_LAST_VEHICLE = "last_queried_vehicle";
+
 
 	/**
 	 * Violation records from the latest parsed reply; IllegalQueryTask writes them on its worker
@@ -83,11 +90,21 @@
 		// runs.
 		carAdapter = new CarsAdapter(TrafficIllegalChildActivity1.this,dataSource);
 		lsitview1.setAdapter(carAdapter);
+		mListView = lsitview1;
+		// The selection is kept as the vehicle's identity rather than its row. It comes back from
+		// the saved state after recreation or, on a fresh start, from the last queried vehicle;
+		// onResume maps it to a row once the list has been filled.
+		if (savedInstanceState != null) {
+			carAdapter.setSelectedKey(savedInstanceState.getString(STATE_SELECTED_VEHICLE));
+		} else {
+			carAdapter.setSelectedKey(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_LAST_VEHICLE, null));
+		}
 		lsitview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Selecting a row only moves the checked mark and redraws the rows; the query
-				// button reads this position later.
+				// Selecting a row moves the checked mark, remembers that row's vehicle and redraws
+				// the rows; the query button reads the selected vehicle later.
 				carAdapter.setPosition(position);
 				carAdapter.notifyDataSetInvalidated();
 			}
@@ -114,11 +131,12 @@
 						queryTask.cancel(true);
 					}
 					queryTask = new IllegalQueryTask();
-					// Indexes the account's vehicle list directly, which lines up with the adapter
-					// row because onResume copied that list into dataSource. The params are plate
-					// color, plate number, IMSI and an empty phone, in the order doInBackground
-					// reads them.
-					VeihcleModel veihcleModel = CurrApplication.getInstance().loginModel.getVehicle().get(carAdapter.getCurrentPos());
+					// Queries the vehicle the adapter marks as selected, taken from the same list
+					// the rows are drawn from, so a refilled or reordered list cannot shift the
+					// query to another vehicle. The params are plate color, plate number, IMSI and
+					// an empty phone, in the order doInBackground reads them.
+					VeihcleModel veihcleModel = carAdapter.getSelectedVehicle();
+					rememberLastQueried(veihcleModel);
 					queryTask.execute(new String[]{veihcleModel.getNpcolor(), veihcleModel.getNumberplate(),CurrApplication.getInstance().getImsi(),""});
 				}
 			}
@@ -161,10 +179,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Refilled on every resume so the list reflects whatever the login model holds at that
-		// moment.
+		// moment; the remembered vehicle is then looked up again so the checked row follows it
+		// even when vehicles were added, removed or reordered meanwhile.
 		dataSource.clear();
 		dataSource.addAll(CurrApplication.getInstance().loginModel.getVehicle());
+		carAdapter.restoreSelection();
 		carAdapter.notifyDataSetChanged();
+		if (carAdapter.getCount() > 0) {
+			mListView.setSelection(carAdapter.getCurrentPos());
+		}
 
 		// Operator type "2" always shows the login layout; otherwise it shows only when
 		// overdaycount is set and above zero, e.g. "3" shows it while "0" or null hides it.
@@ -179,6 +202,35 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the vehicle's identity is saved; the row it maps to is worked out again in
+		// onResume against whatever list the login model holds then.
+		outState.putString(STATE_SELECTED_VEHICLE, carAdapter.getSelectedKey());
+	}
+
+	/**
+	 * Stores the vehicle a query is started for, so the next time the screen opens from scratch
+	 * that vehicle is selected instead of the first one.
+	 */
+	private void rememberLastQueried(VeihcleModel veihcleModel) {
+		if (veihcleModel == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_VEHICLE, vehicleKey(veihcleModel))
+				.apply();
+	}
+
+	/**
+	 * Identifies a vehicle by plate color and plate number, the same pair a query sends, so the
+	 * selection follows the vehicle rather than its row.
+	 */
+	private static String vehicleKey(VeihcleModel veihcleModel) {
+		return veihcleModel.getNpcolor() + "|" + veihcleModel.getNumberplate();
+	}
 
 	private IllegalQueryTask queryTask;
 
@@ -295,8 +347,10 @@
 	}
 
 	/**
-	 * Shows each vehicle's plate and type with a checkbox marking the single selected row;
-	 * mCurrentPos starts at 0, so the first vehicle is selected until another row is tapped.
+	 * Shows each vehicle's plate and type with a checkbox marking the single selected row.
+	 * The selection is remembered as the vehicle's key, and restoreSelection maps it back to a
+	 * row whenever the list is refilled; without a remembered vehicle in the list the first one
+	 * is selected.
 	 */
 	class CarsAdapter extends BaseAdapter{
 		Context mContext;
@@ -321,6 +375,11 @@
 			return position;
 		}
 		int mCurrentPos = 0;
+		/**
+		 * Key of the selected vehicle; survives refills of the list, unlike mCurrentPos, and is
+		 * null when nothing has been remembered yet.
+		 */
+		String mSelectedKey;
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			VeihcleModel veihcleModel = dataSources.get(position);
@@ -349,11 +408,61 @@
 
 		public void setPosition(int position) {
 			mCurrentPos = position;
+			mSelectedKey = position >= 0 && position < dataSources.size()
+					? vehicleKey(dataSources.get(position)) : null;
 		}
 
 		public int getCurrentPos() {
 			return mCurrentPos;
 		}
+
+		/**
+		 * Sets which vehicle restoreSelection should look for; null leaves the first vehicle
+		 * selected.
+		 */
+		public void setSelectedKey(String key) {
+			mSelectedKey = key;
+		}
+
+		public String getSelectedKey() {
+			return mSelectedKey;
+		}
+
+		/**
+		 * Moves the checked mark to the row of the remembered vehicle after the list has been
+		 * refilled. When that vehicle is no longer in the list, or none was remembered, the first
+		 * vehicle is selected and becomes the remembered one. An empty list keeps the remembered
+		 * vehicle so it can be found again once vehicles are back.
+		 */
+		public void restoreSelection() {
+			if (dataSources.isEmpty()) {
+				mCurrentPos = 0;
+				return;
+			}
+			int found = 0;
+			if (mSelectedKey != null) {
+				for (int i = 0; i < dataSources.size(); i++) {
+					if (mSelectedKey.equals(vehicleKey(dataSources.get(i)))) {
+						found = i;
+						break;
+					}
+				}
+			}
+			setPosition(found);
+		}
+
+		/**
+		 * Returns the vehicle whose row is checked, or null when the list is empty.
+		 */
+		public VeihcleModel getSelectedVehicle() {
+			if (dataSources.isEmpty()) {
+				return null;
+			}
+			if (mCurrentPos < 0 || mCurrentPos >= dataSources.size()) {
+				setPosition(0);
+			}
+			return dataSources.get(mCurrentPos);
+		}
 	}
 
 }
